Failures during lifecycle callbacks are handled badly in two places. When a notification opens an activity, an unreadable analytics bundle or an unavailable default Firebase app throws out of onActivityCreated, although analytics is optional there. These cases should produce a warning instead, and a missing Firebase app should not be confused with a missing analytics library. The existing extras warning should also say which activity and message it concerns. Secondly, an unmatched activity stop logs a count going from 0 to -1, which never happens. It should log only the error, naming the activity and the real count.

The notification branch of onActivityCreated already treats analytics as optional: it catches RuntimeException around the reading of the intent extras, logs a warning and carries on. The protection stops too early, though. The try block ends once extras.getBundle("gcm.n.analytics_data") has returned, and the first key of that nested bundle is read afterwards, in the if condition that compares "google.c.a.e" with "1".

That order matters because Android unparcels a Bundle lazily. Fetching the nested bundle does not decode its contents; the first getString on it does. If the contents cannot be unmarshalled, for instance because they name a class that this process cannot load, a BadParcelableException comes from the condition, where nothing catches it. The activity then fails to start because of data that only feeds analytics.

Take an intent for MainActivity with message id "m1" and such a nested bundle. Today getBundle succeeds, the condition throws, and the exception leaves onActivityCreated. If I read "google.c.a.e" inside the try and keep the answer in a local boolean, the same intent ends in the existing catch. The warning then reads "Failed trying to get analytics data from Intent extras. activity:[MainActivity], message id:[m1]", with the exception attached. For a healthy bundle the comparison gives the same answer as before, only slightly earlier.

I assign bundle only after that first read has succeeded, so bundle is still null whenever the catch runs, and the condition below cannot pass. A second try around the whole analytics section is the obvious alternative, but it would also swallow programming errors from the connector calls and describe them as bad extras. Once the first read has unparcelled the nested bundle, later string reads from it should not hit the same failure, so the narrower protection is enough.

The message id belongs in the warning because receivedMessageIds.add(string) runs before the analytics bundle is read. A message that fails here already counts as seen, so a later activity with the same id will not try again, and this warning is the only trace of the lost analytics. I copy the id into a variable declared outside the try as soon as it has been read. If the failure happens before that point, or the intent has no id, the text says "unknown". The original sentence stays at the start of the message, so a log search for it still matches.

The second gap is the connector lookup. ComponentRegistry.getInstance() throws IllegalStateException when no default Firebase app is initialized, and get throws it for an app that has been deleted. The present code allows only for a null result, which it reports as "analytics library is missing". Catching the exception and returning null alone would stop the crash but log that same text, and would send a developer to check dependencies when the real fault is initialization. So I keep the exception in appFailure and give it a branch of its own, with the cause, the activity and the message id. I catch only IllegalStateException, because any other exception from the lookup would be a different fault that should stay visible.

After that warning, control carries on past the conversion step as it does for a missing library. Whatever general notification event is logged afterwards probably still gets its chance, but whether that code copes with an uninitialized app still has to be checked separately. I do not want to hide a failure there behind a message about conversion tracking.

The stop callback has a reporting fault rather than a crash. Its onStopInternal debug line is written before the check for a zero count. If SettingsActivity stops while activityCount is 0, the line says "[0] -> [-1] activities now open", and the next statement logs "must call onStart before onStop" and leaves the count alone. The two entries contradict each other, and neither of those two says which activity was responsible.

Moving the debug line into the else branch means it is written only when the decrement really follows. A stop with two activities open still prints "[2] -> [1]". Of those two entries, the unmatched stop of SettingsActivity logs just the error "must call onStart before onStop, activity:[SettingsActivity], open activities stay at [0]". Printing "[0] -> [0]" through the debug line would also be accurate, but it would add nothing to the error. The branch condition and the decrement are untouched, so the count behaves as it does now.

Tests should pin three things. An intent whose nested bundle throws on its first read must not make onActivityCreated throw, and the warning must carry the id. A conversion bundle without a default Firebase app must produce the new warning and not the missing library one, while a null lookup result must still produce the old text. An unmatched stop must leave activityCount at 0, log one error naming the activity and write no "[0] -> [-1]" line.

@@ -78,6 +78,9 @@
                 val intent: Intent? = activity.intent
                 if (intent != null) {
                     var bundle: Bundle? = null
+                    var analyticsEnabled = false
+                    // Kept outside the try so that the warnings below can name the message.
+                    var messageId: String? = null
                     // If reading the extras throws, the warning is logged and bundle stays null,
                     // so no analytics are sent for this intent.
                     try {
@@ -90,6 +93,7 @@
                             if (string == null) {
                                 string = extras.getString("message_id")
                             }
+                            messageId = string
                             // A missing or empty id skips deduplication, so such an intent is
                             // processed every time an activity is created with it.
                             if (!TextUtils.isEmpty(string)) {
@@ -105,21 +109,41 @@
                                 // counts as seen even if a later step fails.
                                 receivedMessageIds.add(string)
                             }
-                            bundle = extras.getBundle("gcm.n.analytics_data")
+                            val analyticsData = extras.getBundle("gcm.n.analytics_data")
+                            // The first read unparcels the nested bundle and may throw, so it is
+                            // done inside this try, before bundle is assigned.
+                            analyticsEnabled = "1" == analyticsData?.getString("google.c.a.e")
+                            bundle = analyticsData
                         }
                     } catch (e: RuntimeException) {
-                        android.util.Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e)
+                        android.util.Log.w(
+                            "FirebaseMessaging",
+                            "Failed trying to get analytics data from Intent extras. activity:[" +
+                                activity.javaClass.simpleName +
+                                "], message id:[" +
+                                (messageId ?: "unknown") +
+                                "]",
+                            e
+                        )
                     }
                     // Analytics are logged only when the bundle exists and its "google.c.a.e"
                     // value equals "1"; otherwise the intent only feeds the dedup queue.
-                    if (bundle != null && "1" == bundle.getString("google.c.a.e")) {
+                    if (bundle != null && analyticsEnabled) {
                         if (bundle != null) {
                             // When "google.c.a.tc" is "1", conversion tracking is attempted: a
                             // user property and a "_cmp" event carrying the campaign id.
                             if ("1" == bundle.getString("google.c.a.tc")) {
-                                // The registry lookup runs for every matching intent; a null
-                                // result means only a warning is logged.
-                                val fcmAnalytics = ComponentRegistry.getInstance().get(AnalyticsLink::class.java) as AnalyticsLink?
+                                // The registry lookup runs for every matching intent. It throws
+                                // when the default app is not initialized or was deleted, and
+                                // returns null when the analytics library is absent; each case
+                                // only logs its own warning.
+                                var appFailure: IllegalStateException? = null
+                                val fcmAnalytics: AnalyticsLink? = try {
+                                    ComponentRegistry.getInstance().get(AnalyticsLink::class.java) as AnalyticsLink?
+                                } catch (e: IllegalStateException) {
+                                    appFailure = e
+                                    null
+                                }
                                 if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
                                     android.util.Log.d(
                                         "FirebaseMessaging",
@@ -140,6 +164,16 @@
                                         putString("medium", "notification")
                                         putString("campaign", campaignId)
                                     })
+                                } else if (appFailure != null) {
+                                    android.util.Log.w(
+                                        "FirebaseMessaging",
+                                        "Unable to set user property for conversion tracking:  Firebase app is not available, activity:[" +
+                                            activity.javaClass.simpleName +
+                                            "], message id:[" +
+                                            (messageId ?: "unknown") +
+                                            "]",
+                                        appFailure
+                                    )
                                 } else {
                                     android.util.Log.w(
                                         "FirebaseMessaging",
@@ -273,19 +307,24 @@
                 if (VisibilityMode.isEnabled()) {
                     VisibilityMode.debug("[Countly] onActivityStopped, " + activity.javaClass.simpleName)
                 }
-                VisibilityMode.debug(
-                    "Countly" + " " +
-                        "onStopInternal called, [" +
-                        statsCore.activityCount +
-                        "] -> [" +
-                        (statsCore.activityCount - 1) +
-                        "] activities now open"
-                )
                 // A stop while the count is 0 only logs an error and leaves the count at 0, so it
                 // never goes negative; modules then receive only afterStopped.
                 if (statsCore.activityCount == 0) {
-                    statsCore.log.error("must call onStart before onStop", null)
+                    statsCore.log.error(
+                        "must call onStart before onStop, activity:[" +
+                            activity.javaClass.simpleName +
+                            "], open activities stay at [0]",
+                        null
+                    )
                 } else {
+                    VisibilityMode.debug(
+                        "Countly" + " " +
+                            "onStopInternal called, [" +
+                            statsCore.activityCount +
+                            "] -> [" +
+                            (statsCore.activityCount - 1) +
+                            "] activities now open"
+                    )
                     // For example, with two activities open, stops go 2 to 1 and then 1 to 0, and
                     // only the second calls end(true). inBackground is set on every counted stop,
                     // not only the last one.
